When the Lobby settings in the config are incomplete or hold a typo, a player's join ends in an unexplained exception. This happens when a coordinate is missing or not a number, or when the lobby world is not loaded. The admin gets no hint which setting is wrong. Bad lobby settings should instead produce a clear warning naming the player and the faulty setting, and the player should simply stay where they joined.

onConnect runs at the end of onJoin whenever Lobby.world exists in the config. It reads Lobby.x, Lobby.y, Lobby.z, Lobby.yaw and Lobby.pitch as strings and hands them straight to Double.valueOf and Float.valueOf. A missing key gives null, which throws, and the comment above those lines admits as much. A value like "12.5abc" throws NumberFormatException. After that it passes the result of getServer().getWorld(...) into a Location without checking it. If the configured world is not loaded, the Location has a null world, and the teleport probably fails in some less readable way. In every case the exception escapes the join handler. The message names neither the player nor which Lobby key is at fault.

I want each of these failures reported as one warning line through the plugin's logger, and then onConnect should return without teleporting. For the numbers, I use a small helper that takes the config and a key. It throws IllegalArgumentException with "missing setting <key>" when getString returns null. It throws "setting <key> is not a number: '<value>'" when Double.valueOf rejects the text, and otherwise it returns the text unchanged. The callers still parse with Double.valueOf for x, y and z and with Float.valueOf for yaw and pitch, so valid configs give exactly the same values as today. Float and Double accept the same number syntax, so checking with Double is enough for the float keys too. I prefer this to casting a parsed double down to float, because that could shift a yaw in its last bit. One try block around the five reads catches the helper's exception and logs "Cannot send <name> to the lobby: " plus its message. The world gets its own null check with a message that names worldp and the configured world name.

I considered checking every key up front with config.contains, but that misses malformed values, and the parse is where the error really arises anyway. Catching a broad Exception around the whole method would hide real bugs, so only the two known failure shapes are handled.

Two examples show the difference. With Lobby.x set to "12.5abc", the current code throws NumberFormatException from the join handler. The new code logs "Cannot send Steve to the lobby: setting Lobby.x is not a number: '12.5abc'" and leaves Steve in place. With Lobby.world set to "lobby" while that world is not loaded, the new code logs that the world 'lobby' set in Lobby.world is not loaded and skips the teleport. The position saving in onJoin happens before onConnect and is untouched, so a player's earlier location is still stored either way.

I also fix the comment inside onConnect about null reaching Double.valueOf and extend the file header, which says join always ends in a teleport. A test should feed a missing key, a non-numeric key and an unknown world, and confirm that no exception escapes and no teleport occurs. It should also confirm that a valid config still teleports to the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * On join, stores the player's position under Players.<uuid>.<world> when they stand outside the
  * nether, the end and the configured lobby world, saves the config, then teleports them to the
- * lobby position read from the Lobby keys. The player field carries the joining player from onJoin
+ * lobby position read from the Lobby keys. If a Lobby key is missing or not a number, or the lobby
+ * world is not loaded, a warning is logged and the player is left where they joined. The player
+ * field carries the joining player from onJoin
  * into onConnect, so onConnect only works after onJoin has set it.
  */
 package mbg.LobbyWorld.events;
@@ -59,14 +61,26 @@
 	public void onConnect(){
 		FileConfiguration config = plugin.getConfig();
 		if(config.contains(worldp)){
-			// Lobby values are read as text and parsed; a missing key passes null to
-			// Double.valueOf, which throws.
-			double x =Double.valueOf((config.getString("Lobby.x")));
-			double y =Double.valueOf((config.getString("Lobby.y")));
-			double z =Double.valueOf((config.getString("Lobby.z")));
-			float yaw = Float.valueOf((config.getString("Lobby.yaw")));
-			float pitch = Float.valueOf((config.getString("Lobby.pitch")));
-			World world = plugin.getServer().getWorld(config.getString(worldp));
+			// Lobby values are read as text and parsed; a missing or malformed key is reported
+			// by name and the teleport is skipped instead of throwing out of the join handler.
+			double x, y, z;
+			float yaw, pitch;
+			try {
+				x =Double.valueOf(lobbyNumber(config, "Lobby.x"));
+				y =Double.valueOf(lobbyNumber(config, "Lobby.y"));
+				z =Double.valueOf(lobbyNumber(config, "Lobby.z"));
+				yaw = Float.valueOf(lobbyNumber(config, "Lobby.yaw"));
+				pitch = Float.valueOf(lobbyNumber(config, "Lobby.pitch"));
+			} catch (IllegalArgumentException e){
+				plugin.getLogger().warning("Cannot send " + player.getName() + " to the lobby: " + e.getMessage());
+				return;
+			}
+			String worldName = config.getString(worldp);
+			World world = plugin.getServer().getWorld(worldName);
+			if (world == null){
+				plugin.getLogger().warning("Cannot send " + player.getName() + " to the lobby: world '" + worldName + "' set in " + worldp + " is not loaded");
+				return;
+			}
 			Location to = new Location(world, x, y, z, yaw, pitch);
 			
 			// Teleporting fires PlayerTeleportEvent, which the Teleport listener also handles to
@@ -76,4 +90,18 @@
 		}
 	}
 	
+	// Returns the text stored under key, or throws with the key's name if it is missing or not a number.
+	private String lobbyNumber(FileConfiguration config, String key){
+		String value = config.getString(key);
+		if (value == null){
+			throw new IllegalArgumentException("missing setting " + key);
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("setting " + key + " is not a number: '" + value + "'");
+		}
+		return value;
+	}
+	
 }
